Let a dashboard section report its error refresh under its own event name. Today the action only knows three fixed names, chosen by an integer mode, and any mode it does not recognise is tracked as a product needs refresh. A new section that reuses the action therefore either counts towards another section's numbers or has to be given a new mode here first. A caller should be able to supply the event name when building the action, with tracking sent before the refresh runs. Actions built the existing ways must keep their names, order and handling of a missing refresh callback.

The action does two things when invoked: it hands an event name and a DashboardTrackerModel to the tracker, and it runs the refresh callback. Both the name and the order come from mode. The names are literals inside the switch in invoke, so the set is closed: mode 0 gives "order_info_error_refresh", modes 1 and 2 give "order_support_error_refresh", and mode 3 and the default branch give "product_needs_error_refresh".

The default branch is what makes this awkward. A caller who passes mode 4 for a new section gets no failure and no distinct event, just one more product needs refresh. The constructor comment says as much, so it is intended, and callers may depend on it. That rules out changing what unknown modes mean. What is missing is a way to say the name outright.

I could add a mode 4 with another literal, but that only serves one section and leaves the next one in the same position. I could also add a string to the int constructor, so that both a mode and a name are given, but then the mode would claim one section while the name claims another, and a reader would have to know that only the order still counts. A separate constructor that takes the tracker, the callback and a String in place of the int is clearer. An int and a String cannot be confused in overload resolution, so existing calls keep resolving as they do.

For invoke to treat all actions alike, the name should be settled at construction. I keep it in a final eventName field. The constructor that always uses mode 0 sets the order info name, the int constructor maps its argument to the same three names as today, and the new one stores what it is given. Since mode is final, deciding the name earlier cannot give a different answer from deciding it in invoke. The field stays private, because nobody outside needs it to get the behaviour.

Once the name is a field, the branches for modes 1, 2, 3 and the default differ in nothing at all: each builds a model, tracks, and then refreshes if the callback is there. Keeping four copies that all read eventName would be misleading, so I fold them into a single default branch. Mode 0 keeps its own case because its order is different and because it calls onRefresh unconditionally. With a null callback it throws before anything is tracked, and that must remain so.

The new constructor also has to put something in the public mode field. Reusing 3 would label the action as product needs, which is the very mix-up I want to avoid, so I use a private constant of -1. There is a subtlety here: the int constructor accepts -1 today and tracks product needs. It still does, because the name is resolved from the argument there and invoke never compares mode with that constant. Two actions may therefore share mode -1 and report different events, which is fine so long as no other code infers the event from mode; that is probably the case but worth a check.

As an example, take a section that wants "promo_banner_error_refresh". Under the present lines the nearest it gets is passing 4, and the tracker receives "product_needs_error_refresh" before the refresh runs. With the new constructor the tracker receives "promo_banner_error_refresh" and a new model, and then the callback runs. Passing 4 to the int constructor still yields "product_needs_error_refresh", and passing 2 still yields "order_support_error_refresh", tracked first in both cases.

The caller-named action follows the track-first order since every mode but 0 already does, and it gets the same tolerance of a null callback: the event goes out and the refresh is skipped. I do not offer refresh-first as a choice, because only the order info variant uses it and nothing here suggests that a new section needs it. The name goes to the tracker unaltered, so a sensible value is the caller's responsibility, and the constructor comment says the name is used as given. The header comment also needs a sentence on this third way of building the action, as it currently describes mode as the only source of the name.

Tests should pin the name and the order for both old constructors, with modes 0, 1, 2, 3, 4 and -1, using a tracker and a callback that record their calls into one list. The -1 case matters most, as it guards against someone later tying the constant to the name. For the new constructor, one test should check that the supplied name arrives before the refresh, and another that a null callback still sends the event. A null callback in mode 0 should still throw with nothing tracked.

@@ -3,8 +3,9 @@
  * function and runs a refresh callback, and the mode picks the event name and the order of the two
  * steps. Mode 0 refreshes first and then tracks "order_info_error_refresh". Modes 1 and 2 track
  * "order_support_error_refresh", and every other mode tracks "product_needs_error_refresh". In all
- * modes except 0, tracking comes before refreshing. Each event gets a freshly built
- * DashboardTrackerModel.
+ * modes except 0, tracking comes before refreshing. A caller can also supply the event name itself
+ * instead of a mode; such an action tracks that name first and then refreshes. Each event gets a
+ * freshly built DashboardTrackerModel.
  */
 package dashboard2;
 
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 
 public final class DashboardErrorRefreshAction implements Function0 {
+    // Held in the mode field by actions whose event name comes from the caller. It does not select
+    // the name: -1 passed to the int constructor still tracks product needs.
+    private static final int CUSTOM_EVENT_MODE = -1;
+
     public final int mode;
+    private final String eventName;
     public final Function2 tracker;
     public final Function0 onRefresh;
 
@@ -25,6 +31,7 @@
      */
     public DashboardErrorRefreshAction(Function0 function0, Function2 suspendFunction2) {
         this.mode = 0;
+        this.eventName = "order_info_error_refresh";
         this.onRefresh = function0;
         this.tracker = suspendFunction2;
     }
@@ -35,6 +42,24 @@
      */
     public DashboardErrorRefreshAction(Function2 suspendFunction2, Function0 function0, int i) {
         this.mode = i;
+        if (i == 0) {
+            this.eventName = "order_info_error_refresh";
+        } else if (i == 1 || i == 2) {
+            this.eventName = "order_support_error_refresh";
+        } else {
+            this.eventName = "product_needs_error_refresh";
+        }
+        this.tracker = suspendFunction2;
+        this.onRefresh = function0;
+    }
+
+    /**
+     * For sections without a mode of their own. The event name is passed to the tracker as given,
+     * before the refresh runs, and a null callback only skips the refresh.
+     */
+    public DashboardErrorRefreshAction(Function2 suspendFunction2, Function0 function0, String eventName) {
+        this.mode = CUSTOM_EVENT_MODE;
+        this.eventName = eventName;
         this.tracker = suspendFunction2;
         this.onRefresh = function0;
     }
@@ -47,41 +72,17 @@
                 // here. The other modes skip the refresh when the callback is null.
                 this.onRefresh.invoke();
                 DashboardTrackerModel dashboardTrackerModel = new DashboardTrackerModel("", "");
-                this.tracker.invoke("order_info_error_refresh", dashboardTrackerModel);
+                this.tracker.invoke(this.eventName, dashboardTrackerModel);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 DashboardTrackerModel dashboardTrackerModel2 = new DashboardTrackerModel("", "");
-                this.tracker.invoke("order_support_error_refresh", dashboardTrackerModel2);
+                this.tracker.invoke(this.eventName, dashboardTrackerModel2);
                 Function0 function04 = this.onRefresh;
                 // When onRefresh is null, the tracking event has still been sent.
                 if (function04 != null) {
                     function04.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                DashboardTrackerModel dashboardTrackerModel3 = new DashboardTrackerModel("", "");
-                this.tracker.invoke("order_support_error_refresh", dashboardTrackerModel3);
-                Function0 function05 = this.onRefresh;
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                DashboardTrackerModel dashboardTrackerModel4 = new DashboardTrackerModel("", "");
-                this.tracker.invoke("product_needs_error_refresh", dashboardTrackerModel4);
-                Function0 function06 = this.onRefresh;
-                if (function06 != null) {
-                    function06.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                DashboardTrackerModel dashboardTrackerModel5 = new DashboardTrackerModel("", "");
-                this.tracker.invoke("product_needs_error_refresh", dashboardTrackerModel5);
-                Function0 function07 = this.onRefresh;
-                if (function07 != null) {
-                    function07.invoke();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
